A failed init cannot be retried with the same settings. init clears the configuration and every service class name that the chained setters stored as it goes along. If a later step throws, such as the service check or one of the module start-ups, the app name is correctly left out of the initialised list. But a second init for that app then runs with no class names, and the two-argument form also replaces the caller's configuration with a fresh default. A failed init should leave the caller's pending settings in place, so that simply calling init again repeats the same set-up.

Today the builder methods stash up to seven service class names and one Configuration in instance fields, and init consumes them in stages. The three-argument init first copies a non-null configuration into GlobalConfig and nulls the field. It then calls initServiveManager, which registers each class name for the appName and sets each field back to null. Only after that come ServiceManager.checkService, the SdkContext assignments, the CrashGuard set-up, the APK check, the config refresh, the sync service wiring and the module start-ups. The last bookkeeping step is adding appName to hasInitedList.

The comment on hasInitedList already promises that "an init that throws leaves the name absent and a later call runs it again". That part is true, but the retry does not run the same init. By the time checkService or anything after it can throw, every pending field is already null, so the retry registers nulls for every service type that initServiveManager sets. If the caller used the two-argument init, the retry also finds configuration null and builds a new default through createDefaultConfig. That default is stored under the same appName, over whatever the first attempt stored. So the promise of a retry is hollow unless the caller remembers to call every setter again, and nothing in the API tells them to.

Here is a concrete case. A caller runs rpcServiceClassName("RpcImpl").configuration(c) and then init(ctx, "A", "k"), and suppose checkService("A") throws. With the present lines, rpcServiceClassName and configuration are both null when the exception leaves init. A second init(ctx, "A", "k") registers null for TYPE_SERVICE_RPC and skips the GlobalConfig store. That second init probably fails the same service check again, for a different reason than the first time. With the new lines, both fields hold "RpcImpl" and c again after the first failure. The retry registers "RpcImpl" and stores c for "A" once more, exactly as the first attempt did.

What I want is for a failed init to hand the pending state back, and to leave everything else about init alone. I take a copy of the eight pending fields right after argument validation, before anything is consumed. I run the rest of init, and if it does not finish, I put the copy back and let the exception continue to the caller. I keep the copy in a small private static nested class that reads the fields from the instance in its constructor. A second class-level set of fields would be easy to mix up with the live ones, and a local array of strings would lose the field names.

I move the rest of the body into a private method that the synchronized init calls inside a try block. I do not wrap the existing body in place. The body then keeps its statements, its comments and its order exactly, and the CrashGuard start and release pairing inside it is untouched. The new method is not synchronized itself, but it is only reached from init, which holds the lock.

For the try block I use a completed flag with a finally clause rather than catch clauses. That covers RuntimeException and Error alike without a rethrow, and the original throwable reaches the caller unchanged. The body throws no checked exceptions today, since init declares none, so the method signature stays as it is.

Restoring refills only the fields that are null at that moment. The setters are not synchronized, so a caller thread can set a new class name while init is in progress. A non-null value at restore time is therefore newer intent and should win over the copy. The same rule covers a failure before initServiveManager runs, for example inside GlobalConfig.setConfiguration. In that case the class names are still set and are left as they are, and only the already-cleared configuration comes back.

The external-network path needs a look. When exNetServiceClassName is set, initServiveManager overwrites rpcServiceClassName with a fixed decoded name before registering it. The copy is taken before that, so a restore puts back the caller's own RPC name together with the external-network name. The retry then performs the same swap again rather than starting from the swapped value.

The two-argument init fills configuration from createDefaultConfig before it delegates, so the copy holds that default. After a failure, the retry sees a non-null configuration and reuses the default. The present code would instead build a new one from tenantId as it stands at retry time. For example, with tenantId "t1" at the first call and "t2" set before the retry, the retry now stores the "t1" default. The present code would store the "t2" one.

I consider that consistent with the goal: the retry uses the settings the failed call started with. A caller who wants the new tenant can still pass configuration(createDefaultConfig()) before retrying. The comment in the two-argument init says the default is built from tenantId "as it stands at this moment", so I extend it to say that a default put back by a failed init counts as already set.

Some things I deliberately leave alone. SdkContext.context and SdkContext.appKey are shared across app names, not pending builder state, so they keep whatever the failed call wrote. ApdidManager.cacheAppName is still assigned before the duplicate check. The duplicate path still logs and returns before any copy is taken, so its pending state stays untouched as before. Validation failures for a null context or a blank appKey also throw before the copy, and at that point nothing has been consumed. A failure still skips CrashGuard.releaseGuard, as the existing comment says. That pairing is probably how the guard notices an unfinished start, and releasing from the finally block could change what it reports.

The comments that describe consumption have to follow the new behaviour. The class header says init "consumes and clears what they stored". The class-name field comment says a value "applies only to the next init", and the configuration field comment says init "clears it". Each of these gains the condition that a failed init puts the values back. The hasInitedList comment gains the point that a retry starts from the same builder state.

A test should stub ServiceManager.checkService to throw for one appName, then check several things. The same exception reaches the caller, and hasInited for that name stays false. The pending class names and configuration equal what the setters stored, including the caller's RPC name when an external-network class was set. A second init with a working service check then registers exactly those names, and after it every pending field is null. A second test sets a different class name from another thread while the first init is blocked, and asserts that the newer value survives the restore. A third confirms that the duplicate-init path and the validation failures leave the fields as they were.

@@ -4,8 +4,9 @@
  * configuration in GlobalConfig, registers the class names with ServiceManager, fills the shared
  * SdkContext with context and appKey, and runs start-up of the native, APK, config, sync, sign and
  * device modules inside a CrashGuard section. It records appName in hasInitedList only at the end.
- * The setters must run before init because init consumes and clears what they stored. onResume and
- * onStop later walk hasInitedList to reach each app's sync service.
+ * The setters must run before init because init consumes and clears what they stored. If init
+ * throws, the values it had consumed are put back so that a retry starts from them again.
+ * onResume and onStop later walk hasInitedList to reach each app's sync service.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -58,7 +59,7 @@
 	/**
 	 * Pending service class names from the builder methods below. initServiveManager registers
 	 * each one for a single appName and then resets it to null, so a value applies only to the
-	 * next init.
+	 * next init that completes. An init that throws puts the value back for the retry.
 	 */
 	private String rpcServiceClassName = null;
 	private String logServiceClassName = null;
@@ -69,8 +70,9 @@
 	private String exNetServiceClassName = null;
 
 	/**
-	 * Pending configuration. init copies it into GlobalConfig under its appName and clears it. The
-	 * two-argument init fills it from createDefaultConfig when nothing was set.
+	 * Pending configuration. init copies it into GlobalConfig under its appName and clears it, and
+	 * puts it back if it throws afterwards. The two-argument init fills it from createDefaultConfig
+	 * when nothing was set.
 	 */
 	private Configuration configuration = null;
 	/**
@@ -79,10 +81,37 @@
 	private String tenantId = null;
 	/**
 	 * App names whose init completed. A name is added only as init's last step, so an init that
-	 * throws leaves the name absent and a later call runs it again. Copy-on-write lets onResume
-	 * and onStop iterate while init adds.
+	 * throws leaves the name absent and a later call runs it again, with the pending builder
+	 * state it started with. Copy-on-write lets onResume and onStop iterate while init adds.
 	 */
 	private List<String> hasInitedList = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Copy of the pending builder state taken when init starts consuming it. If init does not
+	 * complete, the copy is put back so that a retry registers the same service class names and
+	 * stores the same configuration.
+	 */
+	private static final class PendingSettings {
+		private final String rpcServiceClassName;
+		private final String logServiceClassName;
+		private final String configServiceClassName;
+		private final String fileUploadServiceClassName;
+		private final String fgBgServiceClassName;
+		private final String mdapServiceClassName;
+		private final String exNetServiceClassName;
+		private final Configuration configuration;
+
+		private PendingSettings(APSecuritySdk sdk) {
+			this.rpcServiceClassName = sdk.rpcServiceClassName;
+			this.logServiceClassName = sdk.logServiceClassName;
+			this.configServiceClassName = sdk.configServiceClassName;
+			this.fileUploadServiceClassName = sdk.fileUploadServiceClassName;
+			this.fgBgServiceClassName = sdk.fgBgServiceClassName;
+			this.mdapServiceClassName = sdk.mdapServiceClassName;
+			this.exNetServiceClassName = sdk.exNetServiceClassName;
+			this.configuration = sdk.configuration;
+		}
+	}
 	private static final int SLEEP_SECTION = 0;
 	public static final int defaultValue;
 	
@@ -169,6 +198,40 @@
 	}
 	
 	/**
+	 * Puts back the pending builder state after an init that did not complete.
+	 * 
+	 * @param pending
+	 */
+	private void restorePendingSettings(PendingSettings pending) {
+		// Only fields that are null now are refilled. A setter that ran while the failed init was
+		// in progress holds newer intent and keeps its value.
+		if (this.rpcServiceClassName == null) {
+			this.rpcServiceClassName = pending.rpcServiceClassName;
+		}
+		if (this.logServiceClassName == null) {
+			this.logServiceClassName = pending.logServiceClassName;
+		}
+		if (this.configServiceClassName == null) {
+			this.configServiceClassName = pending.configServiceClassName;
+		}
+		if (this.fileUploadServiceClassName == null) {
+			this.fileUploadServiceClassName = pending.fileUploadServiceClassName;
+		}
+		if (this.fgBgServiceClassName == null) {
+			this.fgBgServiceClassName = pending.fgBgServiceClassName;
+		}
+		if (this.mdapServiceClassName == null) {
+			this.mdapServiceClassName = pending.mdapServiceClassName;
+		}
+		if (this.exNetServiceClassName == null) {
+			this.exNetServiceClassName = pending.exNetServiceClassName;
+		}
+		if (this.configuration == null) {
+			this.configuration = pending.configuration;
+		}
+	}
+
+	/**
 	 * 根据全局开关初始化token.
 	 * 
 	 * @param appName
@@ -342,7 +405,8 @@
 	public synchronized void init(Context context, String appName) {
 
 		// Only a missing configuration is replaced; one set earlier through the builder methods is
-		// kept. The default is built from tenantId as it stands at this moment.
+		// kept. The default is built from tenantId as it stands at this moment. A default put back
+		// by a failed init counts as set, so a retry reuses it.
 		if (null == this.configuration) {
 			configuration(this.createDefaultConfig());
 		}
@@ -384,6 +448,28 @@
 		if (StringUtils.isBlank(appKey)) {
 			throw new IllegalArgumentException(StringDecoder.decode(28699));
 		}
+		
+		// Taken before anything is consumed. The configuration and the service class names are
+		// cleared as init goes on, so without this copy a failed init would leave a retry with
+		// none of what the caller set.
+		PendingSettings pending = new PendingSettings(this);
+		boolean completed = false;
+		try {
+			this.completeInit(context, appName, appKey);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The exception still reaches the caller; only the pending state is put back.
+				this.restorePendingSettings(pending);
+			}
+		}
+	}
+
+	/*
+	 * Rest of init, run only from init while it holds the lock. It consumes the pending builder
+	 * state and records appName in hasInitedList as its last bookkeeping step.
+	 */
+	private void completeInit(Context context, String appName, String appKey) {
 		
 		if (this.configuration != null) {
 			//如果业务方有指定配置, 将其set到对应的appName下.
